The code that builds the auth headers says the same things several times. Each subscription kind has its lookup written out twice, once for the "all kinds" case and once for the single-kind case. The rule that a missing subscription means an empty token is repeated for fixe and mobile, and the refusal of a combined fixe and mobile login is spelled out in two nearly identical throws. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, with headers, lookup order, exceptions and message texts staying exactly as they are for every caller.

The overload that takes kinds has to answer one question: which of FIXE, MOBILE and OTT should be looked up. Today it answers by writing the lookups themselves in two shapes. When the argument is null, empty or has two or more elements, it calls findOffer for all three kinds; otherwise a switch on the single element calls findOffer for that one kind. That makes six findOffer calls for three kinds, and three local variables that start as null and may be reassigned later.

The cause is that choosing the kinds and performing the lookups are tangled together. If I separate them, the choice becomes a small set of kinds, and each subscription is then either looked up or null depending on membership in that set. Each kind has one findOffer call, and the locals can be final because each is assigned exactly once. The condition also gets shorter: "null, length zero, or length at least two" is the same as "null or length not equal to one", since an array length cannot be negative.

I use an EnumSet for the choice. The existing switch uses bare constant names such as FIXE as case labels, so Kind is an enum and the set fits it. A private method taking the kind and the requested array would also work, but it would have to test the array on every call, whereas the set is computed once and reads as the list of kinds to query. A loop over the kinds suits this less, because the results go to three distinct parameters of the delegate call.

Two examples show that the choice is unchanged. With the single kind MOBILE, the present switch calls findOffer for MOBILE only and leaves the fixe and OTT subscriptions null; under the new lines the set holds only MOBILE, so the same single call happens and the other two are null. With FIXE and MOBILE together, the present condition sees a length of two and queries all three kinds, OTT included; the new condition sees a length that is not one and also queries all three, in the order fixe, mobile, OTT.

That second case looks odd, since naming two kinds does not narrow anything, but the comment there states it deliberately and I am not changing what the method returns. The same goes for the null element. A single null kind makes the switch throw NullPointerException today, and EnumSet.of with a null element throws NullPointerException as well, so that outcome holds too. The comment about it moves from the switch to the set. If Kind has any constant beyond these three, passing it alone matches no case today and looks up nothing, and it would match none of the membership checks afterwards either.

The overload that takes subscriptions repeats a rule of its own. For both fixe and mobile it fetches the token when the subscription is present and uses AuthToken.EMPTY when it is not. The comment on the fixe half explains that absence is tested by identity against that constant, which is an important detail to have attached to only one of two copies. A private method holding the rule gives the comment one home and turns both token variables into single assignments. The fixe fetch still runs before the mobile one, so if the first fails the second is not attempted, just as now.

I leave the OTT refusal where it is, after both token lookups. The comment just below the fetches says it happens only once those have run, and moving the check earlier would alter which calls reach the account service and possibly which exception comes out first. It is tempting as a tidy-up, but it is a behaviour change and belongs elsewhere.

The last repetition is in the branch where both tokens are set. It compares the source of the fixe subscription with NC and throws the same exception type with the same first argument either way; the only difference in the text is NC+MOBILE against FIX+MOBILE. I pick the label from the source and throw once. A fixe subscription whose source is NC still gives the NC+MOBILE message, and any other source, including null, still gives FIX+MOBILE, because the comparison is by identity. The price is that the full message can no longer be found by a literal text search, which I accept for one short sentence.

Callers should notice nothing. The channel repository calls the method both with the account alone and with three subscriptions, and the replay repository passes a single argument, so both public signatures stay as they are and the new method is private. Calls with the account alone arrive as an empty array and still query every kind.

Tests should pin what the simplification could disturb. With a mocked account service, I would check that one kind triggers exactly one findOffer call, that no kinds and two kinds each trigger three, and that a single null kind throws NullPointerException. For the other overload, I would check that a null subscription causes no fetchAccountInfo call, and that both message texts come out unchanged for an NC source and for a different one.

@@ -6,8 +6,10 @@
 import com.welvelia.android.tv.service.AccountService2;
 import com.welvelia.android.tv.service.ServiceException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,31 +35,17 @@
                                                        ServiceInfo2.Kind... subscription)
             throws AccountService2.AccountException {
 
-        // Kinds that are not looked up stay null, and a null subscription yields no token below.
-        Subscription fixeSubs = null;
-        Subscription mobileSubs = null;
-        Subscription ottSubs = null;
-
         // With no kinds, or with two or more, the given list is ignored and all three kinds are
         // looked up. Exactly one kind narrows the lookup to that kind.
-        if (subscription == null || subscription.length == 0 || subscription.length >= 2) {
-            fixeSubs = accountService.findOffer(ServiceInfo2.Kind.FIXE);
-            mobileSubs = accountService.findOffer(ServiceInfo2.Kind.MOBILE);
-            ottSubs = accountService.findOffer(ServiceInfo2.Kind.OTT);
-        } else {
-            // A null element would make this switch throw NullPointerException.
-            switch (subscription[0]) {
-                case FIXE:
-                    fixeSubs = accountService.findOffer(ServiceInfo2.Kind.FIXE);
-                    break;
-                case MOBILE:
-                    mobileSubs = accountService.findOffer(ServiceInfo2.Kind.MOBILE);
-                    break;
-                case OTT:
-                    ottSubs = accountService.findOffer(ServiceInfo2.Kind.OTT);
-                    break;
-            }
-        }
+        // A single null element makes EnumSet.of throw NullPointerException.
+        final Set<ServiceInfo2.Kind> kinds = subscription == null || subscription.length != 1
+                ? EnumSet.of(ServiceInfo2.Kind.FIXE, ServiceInfo2.Kind.MOBILE, ServiceInfo2.Kind.OTT)
+                : EnumSet.of(subscription[0]);
+
+        // Kinds that are not looked up stay null, and a null subscription yields no token below.
+        final Subscription fixeSubs = kinds.contains(ServiceInfo2.Kind.FIXE) ? accountService.findOffer(ServiceInfo2.Kind.FIXE) : null;
+        final Subscription mobileSubs = kinds.contains(ServiceInfo2.Kind.MOBILE) ? accountService.findOffer(ServiceInfo2.Kind.MOBILE) : null;
+        final Subscription ottSubs = kinds.contains(ServiceInfo2.Kind.OTT) ? accountService.findOffer(ServiceInfo2.Kind.OTT) : null;
 
         // Delegates so that both overloads apply the same token rules.
         return buildAuthHeaders(accountService, fixeSubs, mobileSubs, ottSubs);
@@ -83,21 +71,8 @@
         // given.
         final Map<String, String> authHeaders = new HashMap<>();
 
-        final AuthToken fixeToken;
-        if (fixeSubscription != null) {
-            fixeToken = accountService.fetchAccountInfo(fixeSubscription);
-        } else {
-            // Absence is tested with == against this constant below, so only this exact instance
-            // counts as no token.
-            fixeToken = AuthToken.EMPTY;
-        }
-
-        final AuthToken mobileToken;
-        if (mobileSubscription != null) {
-            mobileToken = accountService.fetchAccountInfo(mobileSubscription);
-        } else {
-            mobileToken = AuthToken.EMPTY;
-        }
+        final AuthToken fixeToken = fetchToken(accountService, fixeSubscription);
+        final AuthToken mobileToken = fetchToken(accountService, mobileSubscription);
 
         // An OTT subscription always fails, even alongside fixe or mobile tokens, and only after
         // both token lookups have already run.
@@ -135,15 +110,23 @@
 
         } else {
             // fixeSubscription cannot be null here, because a fixe token other than EMPTY only
-            // comes from it. Both messages throw; only the wording depends on the source.
-            if (fixeSubscription.getSource() == ServiceInfo2.Source.NC) {
-                throw new AccountService2.AccountException(ServiceException.notImplementedException, "GAIA does not yet support NC+MOBILE authentication");
-            } else {
-                throw new AccountService2.AccountException(ServiceException.notImplementedException, "GAIA does not yet support FIX+MOBILE authentication");
-            }
+            // comes from it. The source only picks the wording of the message.
+            final String fixeLabel = fixeSubscription.getSource() == ServiceInfo2.Source.NC ? "NC" : "FIX";
+            throw new AccountService2.AccountException(ServiceException.notImplementedException, "GAIA does not yet support " + fixeLabel + "+MOBILE authentication");
         }
 
         // Example: a fixe profile token "abc" alone gives {tokenType=profileToken, token=abc}.
         return authHeaders;
     }
+
+
+    /**
+     * Fetches the auth token of a subscription, or AuthToken.EMPTY when there is no subscription.
+     * Absence is tested with == against that constant, so only this exact instance counts as no
+     * token.
+     */
+    private static AuthToken fetchToken(AccountService2 accountService, Subscription subscription)
+            throws AccountService2.AccountException {
+        return subscription != null ? accountService.fetchAccountInfo(subscription) : AuthToken.EMPTY;
+    }
 }
